Link arguments are parsed loosely and inconsistently today. A space after a comma, as in "12, 34", makes a content link fail with the error toast. Blank values are passed straight into map and location actions. Map links (type 10) and floor-plan links (type 12) with the wrong number of values do nothing at all, so the user taps and sees no response.

Multi-value arguments should be read the same way for every link type:
- Whitespace around each value is ignored.
- A blank value or a value count the action cannot use is treated as a malformed link and gets the usual "Unable to load page" toast.

The listener holds a link type and a raw argument string and only interprets them in onClick. Every action that needs more than one value splits the string itself with actionArgs.split(","). The cases then index the array directly or pass it through Integer.parseInt. Any exception is caught at the bottom of onClick and turned into a "Unable to load page" toast. That catch-all is a reasonable safety net, but because each case parses on its own, what counts as a bad link differs from case to case. Some bad input never reaches the catch at all.

Whitespace is the first gap. split(",") keeps any spaces next to the commas, so "12, 34" gives "12" and " 34". In case 3, Integer.parseInt(" 34") throws a NumberFormatException, so a content link typed with a natural space after the comma shows the error toast. Case 9 has the same problem for its numeric first value. For the string-valued map cases (6, 7, 8, 10, 11, 12), the padded text is handed on as-is to IntentHelper, and the receiving intent or map may or may not tolerate it.

Blank values are the second gap. A link like ",151.2" or "-33.8, " yields an empty or whitespace-only element. Today that element is passed as a coordinate to showLocation or showMap with no complaint.

The third gap is the silent no-ops. Case 10 only acts when the split yields exactly two or exactly four values, and otherwise just breaks. Case 12 breaks as soon as the count is not four. In both, a malformed link produces no action and no toast, which is worse than the toast every other failure gets. The comments even call this out ("falls through with no action and no toast", "ignored silently rather than reported").

I want a single place that splits, trims and checks the values, so every multi-value case behaves the same. I'll add a private helper on the listener, splitArgs(int minCount). It splits actionArgs on commas, throws an IllegalArgumentException if there are fewer than minCount values, trims every value, and throws if any trimmed value is empty. It returns the trimmed array, so existing index-based code keeps working. Because it throws rather than returning null or a flag, the existing catch keeps doing all the user-facing reporting and the toast text stays exactly as it is. The exception messages are never shown, but they make the failure clear in a debugger.

I considered having each case call trim() on its own elements and add its own length checks. That would spread the same logic over eight cases again, and it is exactly the duplication that let the cases drift apart. I also considered making the helper take an exact count. That would break links that carry harmless extra trailing values, for example a content link "12,34,56", which works today because case 3 ignores the third value. So the helper enforces a minimum, and only cases 10 and 12, which already cared about exact counts, check the exact length themselves.

Each case then calls the helper with its minimum:
- Cases 3, 6, 7, 9 and 11 ask for two values.
- Case 8 asks for four.
- Case 10 asks for two, then shows a position for two values, a route for four, and now throws for any other count instead of breaking.
- Case 12 asks for four and throws when there are more, instead of breaking.

Cases 1, 2, 4 and 5 keep using actionArgs untouched, because a web address, email or attachment reference can legitimately contain commas or spaces. Splitting those would change what they open.

Blank checking applies to every value, not just the first minCount. Checking only the first few would leave case 10 inconsistent: with four values it reads indexes 2 and 3, yet it only asks for a minimum of two. Checking everything keeps the rule simple: a multi-value link with a blank value is malformed. One side effect is that a content link like "12,34, " now fails where it used to work by ignoring the trailing blank. I'm accepting that, since such a link is clearly malformed data and the task wants blank values rejected. A fully empty trailing value such as "12,34," is unaffected, because split drops trailing empty strings. A leading empty value is not dropped, so ",151.2" is rejected.

Two examples. Under the present lines, case 3 with "12, 34" calls Integer.parseInt(" 34"), which throws, and the user sees the toast. With the helper the values become "12" and "34", and openContent(12, 34, new ContentItem(page.pageItem.moduleId, page.templateId)) runs. Case 12 with "1,2,3,4,5" today has floorplanPosArgs.length equal to 5, so the `!= 4` check breaks out and nothing happens. Now the helper returns five values, the count check throws IllegalArgumentException, and the user gets "Unable to load page".

A few more edges. Case 10 with "1,2,3" did nothing before and now reaches the explicit throw. Case 10 with a single value such as "1" also did nothing; now splitArgs(2) throws. An empty argument string splits to one empty element, which the count check rejects. A null actionArgs still throws from split, as it does today, and the catch still handles it, so I'm not adding a separate null path. Case 8 with five values still ignores the fifth, as before. Case 9 still parses its first value with Integer.parseInt, now on the trimmed text, so " 3" becomes 3 instead of an error.

Several comments become false and need fixing. The file header describes parsing and failure reporting, so it should say that values are trimmed and that blank values or unusable counts count as malformed links. The actionArgs field comment says the string is split by the actions that need several values; it should mention the trimming helper. The case 3 comment should mention that "12, 34" works too. The case 8 comment should say "at least four". The case 10 and case 12 comments currently promise silent behaviour and must now say that other counts end in the toast. The catch comment can note that malformed links land there as well.

Nothing outside the file needs to change. The constructor signature is untouched, so a caller that builds the listener from a map number and a location string keeps compiling. Such a caller probably passes well-formed "lat,lng"-style data, and that continues to dispatch exactly as before. The default branch still throws for unknown types, and the toast text and duration stay the same.

A test should pin these cases down:
- "12, 34" on type 3 reaches openContent with 12 and 34.
- " -33.8 , 151.2 " on type 7 passes "-33.8" and "151.2" to showMap.
- "1,2,3" on type 10 and "1,2,3,4,5" on type 12 both produce the toast rather than nothing.
- ",151.2" on type 6 produces the toast.
- "12,34,56" on type 3 still opens content 12, 34.
- A web link with commas on type 4 is passed through unchanged.

@@ -2,8 +2,10 @@
  * Turns a numeric link type and a comma-separated argument string into an action when a view is
  * clicked. Each type is dispatched to IntentHelper or to the hosting PageHost. The type and
  * arguments are fixed at construction and parsed only on click, so bad arguments show up at click
- * time. Any exception during dispatch, including one for an unknown type, is caught and shown as a
- * short "Unable to load page" toast.
+ * time. Multi-value arguments are split on commas and each value is trimmed, so "12, 34" reads the
+ * same as "12,34". Too few values, a blank value, or a value count an action cannot use is treated
+ * as a malformed link. Any exception during dispatch, including one for an unknown type or a
+ * malformed link, is caught and shown as a short "Unable to load page" toast.
  */
 package au.com.welvavan.evie.Core;
 
@@ -30,7 +32,8 @@
      */
     private int actionType;
     /**
-     * Kept raw and split on commas only by the actions that need several values.
+     * Kept raw. Actions that need several values read it through splitArgs, which splits on commas
+     * and trims each value; single-value actions use it untouched.
      */
     private String actionArgs;
 
@@ -62,10 +65,10 @@
                     break;
                 case 3:
                     // content item
-                    String[] targetAddress = actionArgs.split(",");
-                    // For "12,34" this calls openContent(12, 34, ...) with a ContentItem built
-                    // from the current page's module and template ids. A missing second value or a
-                    // non-numeric one throws, and the catch below turns that into the toast.
+                    String[] targetAddress = splitArgs(2);
+                    // For "12,34" or "12, 34" this calls openContent(12, 34, ...) with a ContentItem
+                    // built from the current page's module and template ids. A missing, blank or
+                    // non-numeric value throws, and the catch below turns that into the toast.
                     page.openContent(Integer.parseInt(targetAddress[0]), Integer.parseInt(targetAddress[1]), new ContentItem(page.pageItem.moduleId, page.templateId));
                     break;
                 case 4:
@@ -77,49 +80,54 @@
                     break;
                 case 6:
                     // show specific location
-                    String[] posArray = actionArgs.split(",");
+                    String[] posArray = splitArgs(2);
                     // Needs at least two values; the third argument is always an empty string.
                     IntentHelper.showLocation(page.getActivity(), posArray[0], posArray[1], "");
                     break;
                 case 7:
                     // show specific map location
-                    String[] mapPosArray = actionArgs.split(",");
+                    String[] mapPosArray = splitArgs(2);
                     IntentHelper.showMap(page.getActivity(), mapPosArray[0], mapPosArray[1]);
                     break;
                 case 8:
                     // show specific map route
-                    String[] routPosArray = actionArgs.split(",");
-                    // Needs four values, passed in the order they appear.
+                    String[] routPosArray = splitArgs(4);
+                    // Needs at least four values, passed in the order they appear.
                     IntentHelper.showRouteBetween(page.getActivity(), routPosArray[0], routPosArray[1], routPosArray[2], routPosArray[3]);
                     break;
                 case 9:
-                    String[] dataArray = actionArgs.split(",");
+                    String[] dataArray = splitArgs(2);
                     // The first value must parse as an int; the second is passed as text with a
                     // null final argument.
                     IntentHelper.handleAction(page.getContainer(), page.pageLevel + 1, Integer.parseInt(dataArray[0]), dataArray[1], null);
                     break;
                 case 10:
                     // show map position or route
-                    String[] dataArray2 = actionArgs.split(",");
-                    // Only two or four values act. Any other count falls through with no action
-                    // and no toast.
+                    String[] dataArray2 = splitArgs(2);
+                    // Only two or four values are accepted. Any other count is a malformed link
+                    // and ends in the toast.
                     if (dataArray2.length == 2) {
                         // just showing a position
                         IntentHelper.showMapAt(page.getActivity(), dataArray2[0], dataArray2[1]);
                     } else if (dataArray2.length == 4) {
                         // showing route
                         IntentHelper.showRoute(page.getActivity(), dataArray2[0], dataArray2[1], dataArray2[2], dataArray2[3], true, false);
+                    } else {
+                        throw new IllegalArgumentException("Map link needs 2 or 4 values, got " + dataArray2.length);
                     }
                     break;
                 case 11:
                     // show map position with backup
-                    String[] mapPosArray2 = actionArgs.split(",");
+                    String[] mapPosArray2 = splitArgs(2);
                     IntentHelper.showMapWithBackup(page.getActivity(), mapPosArray2[0], mapPosArray2[1]);
                     break;
                 case 12:
-                    String[] floorplanPosArgs = actionArgs.split(",");
-                    // Any count other than exactly four is ignored silently rather than reported.
-                    if (floorplanPosArgs.length != 4) { break; }
+                    String[] floorplanPosArgs = splitArgs(4);
+                    // Exactly four values are accepted; more is a malformed link and ends in the
+                    // toast.
+                    if (floorplanPosArgs.length != 4) {
+                        throw new IllegalArgumentException("Floorplan link needs 4 values, got " + floorplanPosArgs.length);
+                    }
                     IntentHelper.showHereMap(page.getActivity(), floorplanPosArgs[0], floorplanPosArgs[1], floorplanPosArgs[2], floorplanPosArgs[3]);
                     break;
                 default:
@@ -128,8 +136,29 @@
             }
         }
         catch (Exception ex) {
-            // Uses the host page's activity as the toast context.
+            // Malformed links and unknown types end here too. Uses the host page's activity as the
+            // toast context.
             Toast.makeText(page.getActivity(), "Unable to load page", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Split the link arguments on commas and trim each value
+     * @param minCount Fewest values the action needs
+     * @return Trimmed values, at least minCount of them
+     * @throws IllegalArgumentException if there are fewer than minCount values or any value is blank
+     */
+    private String[] splitArgs(int minCount) {
+        String[] values = actionArgs.split(",");
+        if (values.length < minCount) {
+            throw new IllegalArgumentException("Link needs " + minCount + " values, got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            values[i] = values[i].trim();
+            if (values[i].length() == 0) {
+                throw new IllegalArgumentException("Link value " + (i + 1) + " is blank");
+            }
+        }
+        return values;
+    }
 }
